When the presenter rebinds this filter view, it writes the text and input type into the field again, even if both are already there. Each write can throw the cursor back to the start, drop a selection and interrupt the keyboard in the middle of a word.

Rebinding should not disturb someone who is typing. Values the field already has should leave it alone and not be reported as a text change. When the text or input type really does change, the cursor and selection should stay at the matching place, or go to the end if there is none.

`showText` hands whatever it gets straight to `editText.setText`, and `setInputType` does the same with the inner field's input type. Neither looks at what the field already holds. The presenter's rebind calls `showHint`, `showText` and `setInputType` in that order, so every rebind rewrites the content, whether or not anything is different.

On Android, replacing the content of an `EditText` is not neutral. The platform builds a new editable, the old selection does not carry over, and the cursor lands at position 0. I assume `XableEditText.setText` passes the text on to its inner field without doing anything about the cursor, which is probably so given how thin the calls here are. Setting the input type also restarts the keyboard connection, so a word still being composed is cut off.

Take a field holding "Ann Lee" with the cursor at 3, and a rebind that pushes "Ann Lee" again. Today the text is set anew, the cursor goes to 0, and the next letter typed ends up in front of "Ann". The text watcher also fires, although nothing changed. With the new lines, `showText` sees that the current content equals the argument and returns, so the cursor stays at 3 and the relay hears nothing.

The harder case is text that differs a little. The comment in the watcher says the view sends raw text and the presenter trims it, so what comes back may well be shorter than what was typed. Suppose the field holds " Ann" with the cursor at 2, just after the "A", and "Ann" is pushed. Today the cursor goes to 0. Keeping the number 2 would be wrong too, since that is now after the first "n". I want 1, and matching on the text that follows the cursor gives it: "nn" is still the ending, so the position is 3 minus 2.

That gives the rule in `moveCursor`. If the new text still ends with what followed the cursor, I count from the end. Otherwise, if it still begins with what preceded the cursor, I keep the offset. If neither holds, the cursor goes to the end, which is where a person would most likely carry on. Checking the ending first matters for an empty field: both tests succeed there, and the first one puts the cursor after the newly shown text instead of before it. So opening a filter that already has text now leaves the cursor at its end, and a caller would notice that.

I map both ends of the selection through the same rule. With "Ann" fully selected and "Anna" pushed, the start stays at 0 and the end moves from 3 to 4, so a full selection stays a full selection. A negative position, which Android uses for "no selection", goes to the end and never reaches `substring`. The new position is computed from what the field holds after the write, not from the argument. An input filter on the field could shorten the text, and `setSelection` throws when it is given an offset past the end.

Reading the field back also helps with re-entrancy. `setText` runs the watcher synchronously, so a subscriber could in principle push another text before the outer call has finished. The outer call then restores against the content that is really there, which keeps the offsets within bounds. A null text still goes through to `setText` as it does now, because `before.equals(text)` is simply false for it.

`setInputType` needs the same care, because rebind calls it after `showText`. When a new type switches between single and multiple lines or into password mode, the platform can reset the text internally and lose the cursor that `showText` has just placed. So it returns early when the type is already set, and otherwise it restores the selection afterwards. The text is the same before and after in that case, so each position maps to itself.

I did consider muting the relay during `showText`, so that the presenter's own writes would never come back to it. That looks tidy but carries a risk: the presenter removes repeats, and if it does so by comparing with the last text it heard, it would miss that the field was replaced and could then swallow a user retyping the earlier value. Real changes therefore keep arriving through the relay, and I say so in its comment. Only identical writes go silent. They look like repeats the presenter would discard anyway, though it is worth checking that it does not wait for a first empty value when it binds an empty field.

A test should pin the cursor after an identical write and check that a subscriber to `onTextChanged` receives nothing from it. It should also cover " Ann" to "Ann" with the cursor at 2, "Ann" to "Bob" with the cursor at 1 ending at 3, and an empty field receiving "Ann" with the cursor ending at 3. One more case should change the input type to a password type with the cursor mid-text and expect it to stay. The inner field now sits in its own member, `field`, because these methods use it repeatedly, and the signatures of `showText` and `setInputType` stay as the presenter uses them.

@@ -2,14 +2,17 @@
  * A linear layout holding one editable text field for a text filter, with the filter contract
  * passed through to its presenter. onFinishInflate finds the field and forwards every text change
  * into a relay. The presenter subscribes to that relay through onTextChanged and pushes hint, text
- * and input type back through showHint, showText and setInputType. The presenter is injected in
- * the constructor and is taken and dropped on attach and detach.
+ * and input type back through showHint, showText and setInputType. Text and input type are only
+ * written when they differ from what the field has, and the selection is carried over, so that a
+ * rebind does not disturb typing. The presenter is injected in the constructor and is taken and
+ * dropped on attach and detach.
  */
 package com.squareup.ui.crm.cards.filters;
 
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import com.jakewharton.rxrelay2.PublishRelay;
@@ -28,12 +31,15 @@
 public class SingleTextFilterContentView extends LinearLayout implements EditFilterScreen.ContentView {
   /**
    * A publish relay keeps no value, so text changes made while nothing is subscribed are dropped
-   * rather than replayed later.
+   * rather than replayed later. Text set through showText arrives here like typed text, unless the
+   * field already holds it.
    */
   private final PublishRelay<String> onTextChanged = PublishRelay.create();
 
   @Inject SingleTextFilterContentPresenter presenter;
   private XableEditText editText;
+  /** The field inside editText, which owns the selection and the input type. */
+  private EditText field;
 
   public SingleTextFilterContentView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -43,7 +49,8 @@
   @Override protected void onFinishInflate() {
     super.onFinishInflate();
     editText = (XableEditText) Views.findById(this, R.id.crm_text_field);
-    editText.getEditText().addTextChangedListener(new EmptyTextWatcher() {
+    field = editText.getEditText();
+    field.addTextChangedListener(new EmptyTextWatcher() {
       @Override
       public void afterTextChanged(Editable s) {
         // Sends the raw text; trimming and removing repeats happen in the presenter.
@@ -86,10 +93,46 @@
   }
 
   void showText(String text) {
+    String before = field.getText().toString();
+    if (before.equals(text)) {
+      return;
+    }
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
     editText.setText(text);
+    restoreSelection(before, start, end);
   }
 
   void setInputType(int inputType) {
-    editText.getEditText().setInputType(inputType);
+    if (field.getInputType() == inputType) {
+      return;
+    }
+    // A new input type can make the field reset its text, which loses the selection.
+    String before = field.getText().toString();
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    field.setInputType(inputType);
+    restoreSelection(before, start, end);
+  }
+
+  private void restoreSelection(String before, int start, int end) {
+    // Reads the text back, since the field may have filtered what it was given.
+    String after = field.getText().toString();
+    field.setSelection(moveCursor(before, start, after), moveCursor(before, end, after));
+  }
+
+  /**
+   * Finds the place in the new text that matches a cursor in the old one: before the same ending,
+   * else after the same beginning, else at the end.
+   */
+  private static int moveCursor(String before, int cursor, String after) {
+    if (cursor < 0) {
+      return after.length();
+    }
+    String tail = before.substring(cursor);
+    if (after.endsWith(tail)) {
+      return after.length() - tail.length();
+    }
+    return after.startsWith(before.substring(0, cursor)) ? cursor : after.length();
   }
 }
